When loading a member's party-life records fails, the callback only ever gets the fixed text "Exception". The cause is thrown away. This covers a bad timestamp or data_size, a database or JSON error, and a server response that is not successful and silently wipes the member's cache. We want each failure recorded with its cause and the request it belonged to, so these problems can be diagnosed. The callback must behave exactly as it does now.

Today every failure in this task ends up in one of three spots, and each calls onError with the literal "Exception". The catch at the end of threadRun handles parse errors on timestamp or data_size and any failure in the cache query. The catch in getRemoteLists handles network, Gson and greenDAO errors. The else branch handles a response whose isSuccessful is false. None of them keeps the exception or the request details. The else branch is the worst, because it first deletes every cached row of that member whose STATUS is not 2. A cache can then empty itself with nothing left behind to say why.

I want to keep the callback contract untouched. Callers probably compare or display that fixed text, so the diagnostic detail has to go somewhere else. The file has no logger yet. I prefer java.util.logging over android.util.Log, because it is plain standard library and needs no platform assumption in this class. I will add a static Logger named after the class, plus imports for Level and Logger. Passing the exception through log(Level.WARNING, msg, e) keeps the stack trace. The messages carry member_id, plus isMore and timestamp in threadRun, or the direction argument in getRemoteLists. That identifies which page request failed without dumping the whole params map, which also holds u_member_id and other keys.

For the unsuccessful response I log a warning without an exception, because none exists. It records member_id and direction, says that this member's cached rows other than STATUS 2 were removed, and appends result.getData(), which the file already reads on the success path. If getData is null on failure, string concatenation just prints "null", so the log line cannot throw and turn the failure into a second onError. The log call sits after the delete and before onError, so the order of effects the callback sees stays the same.

Here are two examples. First, execute gets isMore "false" and timestamp "abc". This passes validation, because parsing only happens on the isMore path. In threadRun, Long.parseLong throws. Today the callback receives onError("Exception") and nothing else happens. After the change, the same onError arrives, and before it a WARNING records member_id, isMore=false and timestamp=abc, with the NumberFormatException trace. Second, a first-page refresh with isMore false and timestamp 0 gets a failed response. Both today and after, the member's non-hot rows are deleted and onError("Exception") follows. The new code also leaves a warning with direction 1 and the response data.

A test should check three things. A malformed data_size still yields exactly one onError with "Exception" and no onComplete. A failed response still deletes the member's rows and reports onError. A handler attached to the class's logger receives a WARNING record carrying the thrown exception in the catch cases. The comment on the getRemoteLists catch says exceptions reach the callback only as the fixed text. That remains true, but I will extend it to mention that the cause is now logged first.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -163,11 +165,16 @@
             // The network step runs whether or not the cache had rows.
             getRemoteLists(direction, timestamp, servicePath);
         } catch (Exception e) {
+            // Record the cause before the callback sees only the fixed text.
+            LOGGER.log(Level.WARNING, "Party life load failed for member_id=" + params.get("member_id")
+                    + ", isMore=" + isMore + ", timestamp=" + params.get("timestamp"), e);
             if (callback != null)
                 onError(callback, "Exception");
 
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(GetPartyLifeMysAsyncTask.class.getName());
 
     /**
      * Zero until threadRun sets it; getRemoteLists treats zero as the first page.
@@ -293,6 +300,9 @@
                         .where(PartyLifeBeanDao.Properties.MEMBER_ID.eq(params.get("member_id")),
                                 PartyLifeBeanDao.Properties.STATUS.notEq(2))
                         .buildDelete().executeDeleteWithoutDetachingEntities();//我的这个缓存删掉
+                LOGGER.warning("Party life request failed for member_id=" + params.get("member_id")
+                        + ", direction=" + direction
+                        + "; cached rows except STATUS 2 were removed. Response data: " + result.getData());
                 // Unlike the comments task, a failed response ends in onError, after the delete
                 // has already run.
                 if (callback != null) {
@@ -301,7 +311,10 @@
             }
         } catch (Exception e) {
 
-            // Exceptions reach the callback only as the fixed text "Exception".
+            // Exceptions reach the callback only as the fixed text "Exception", so the cause is
+            // logged first.
+            LOGGER.log(Level.WARNING, "Party life remote merge failed for member_id=" + params.get("member_id")
+                    + ", direction=" + direction + ", timestamp=" + timestamp, e);
             if (callback != null) {
                 onError(callback, "Exception");
             }
